When someone saves an address, the form is checked field by field and only the first problem is shown. Anyone who leaves several fields blank or wrong has to tap save, fix one thing and tap again, once per field. Show every problem found in a single message, in today's field order and with today's wording, at most one per field. A form with just one problem should look exactly as it does now, and nothing may be sent while any problem remains. A form with no type set should be treated like any unknown type instead of crashing.

Saving an address starts with a chain of checks in addUserPostInfo: name, phone by type, address, postcode. Each check that fails calls mView.showToast with its own text and returns at once. That protects the server, since nothing goes out until every check passes, but it also means the later fields are never looked at. The user learns about one problem per tap.

Take a blank form with type "2". Today the first tap shows only "请先填写收件人姓名！". Once the name is filled in, the second tap shows "请先填写手机号码！", the third "请先填写地址！" and the fourth "请先填写邮政编码！". With the new behaviour the first tap shows all four texts in that order, one per line, and the user can fix the whole form before trying again.

A second input shows the mixed case. The name is filled in, the type is "1", the landline passes RegexUtils.isTel, the address is empty and the postcode is "12345". Today the toast is "请先填写地址！", and the postcode complaint only appears on the next attempt. Afterwards the one toast carries "请先填写地址！" followed by "请填写正确的邮政编码！". If the address were present, the toast would be the postcode text alone, exactly as now, because joining a one-element list adds no separator.

The cause is the early return, so the checks have to gather messages rather than show them. I collect them in a local list, and after the last check either show the joined text and return, or carry on to set the user id and send. Joining with TextUtils.join keeps this to the one showToast call the view already offers. Calling showToast once per problem would be less code, but several toasts in a row would either queue up or replace each other, depending on how the view shows them, and neither reads as one answer. A new view method taking a list would force both screens that build this presenter to change for no gain.

The phone part needs more care than the others. For types "1" and "2" it has two stages, empty and then malformed, and it ends by copying the number into MOBILE, which should only happen for a number that passed. Early exits describe that well, so I keep them and move the phone checks into a small private method that returns the message, or null when there is nothing to report. Folding it all into the main method would need nested else branches around the copy. With the separate method, the bad-number paths still leave before setMOBILE, just as today.

Each field must give at most one message. A blank postcode fails both the empty check and the six-digit pattern, so those two become an if and else-if; otherwise a blank field would be reported as both missing and incorrect. The phone method gets the same property for free, since it returns at its first failure. That caps the message at four lines.

Collecting has a consequence for the type. Today a missing name returns before getTYPE() is touched, so a form with neither name nor type gets a toast, while one with a name and a null type throws on equals. Once the name no longer stops the run, the type is always consulted, and the first of those forms would start to crash. I therefore compare with the constant on the left. A null type then behaves like any type other than "1" or "2": the phone checks are skipped and MOBILE is left alone. The visible result is that a form complete apart from its type is now sent instead of throwing, which the request asks for, and the comment that forbids a null type has to change with it.

One smaller shift is that a valid phone is now copied into MOBILE even when the name is missing. That already happens today when the address or postcode is the field at fault, and the copy is made again on the next attempt for types "1" and "2", so I accept it. The summary at the top of the class, which says adding stops at the first failure, also has to be corrected.

Tests should pin the blank type "2" form to one showToast call with the four texts in order and no call to the repository. They should also cover a single failure giving its bare text, a blank postcode giving only the missing message, a malformed phone leaving MOBILE untouched, a null type not throwing with or without a name, and a fully valid form reaching the repository with no toast beforehand.

One thing remains to be checked on a device: whether the toast shows four short lines in full. Some newer platform versions limit the height of text toasts, and the view's showToast probably wraps a plain one. If it does cut lines off, the first problems are still readable, so the user is no worse off than today.

@@ -2,7 +2,7 @@
  * Turns actions on the address screens into repository calls and reports the results back through
  * PostInfoContract.View. Listing builds a request from the current user id and the type and maps
  * the reply to a PostInfo list; the caller subscribes to it. Adding checks the fields in a fixed
- * order, stops at the first failure with a toast, then saves. Deleting sends the post id. Both add
+ * order, shows all failures in one toast or, if none, saves. Deleting sends the post id. Both add
  * and delete run on the io scheduler, deliver on the main thread, dismiss the progress dialog
  * whichever way they end, and register their subscription in the inherited disposables.
  */
@@ -86,54 +86,63 @@
         });
     }
 
-    @Override
-    public void addUserPostInfo(AddUserPostInfoSendBean addUserPostInfoSendBean) {
-        // The checks run in this order: name, phone by type, address, postcode. Each failure shows
-        // one toast and returns, so nothing is sent until every check passes.
-        if (TextUtils.isEmpty(addUserPostInfoSendBean.getRECEIVE())) {
-            mView.showToast("请先填写收件人姓名！");
-            return;
-        }
-        // getTYPE() must not be null here, since equals is called on it. Types other than "1" and
-        // "2" skip the phone checks and leave MOBILE as it was.
-        if (addUserPostInfoSendBean.getTYPE().equals("1")) {
+    /**
+     * Checks the phone by type and returns the message to show, or null when there is nothing to
+     * report. A number that passes is copied into MOBILE.
+     */
+    private String checkPhone(AddUserPostInfoSendBean addUserPostInfoSendBean) {
+        // Types other than "1" and "2", null included, skip the phone checks and leave MOBILE as
+        // it was.
+        if ("1".equals(addUserPostInfoSendBean.getTYPE())) {
             if (TextUtils.isEmpty(addUserPostInfoSendBean.getPHONE())) {
-                mView.showToast("请先填写固定电话！");
-                return;
+                return "请先填写固定电话！";
             }
             // A landline must also pass RegexUtils.isTel after the empty check.
             if (!RegexUtils.isTel(addUserPostInfoSendBean.getPHONE())) {
-                mView.showToast("请填写合法的固定电话！");
-                return;
+                return "请填写合法的固定电话！";
             }
             // For both types the number is copied into MOBILE, so the request carries it in PHONE
             // and MOBILE.
             addUserPostInfoSendBean.setMOBILE(addUserPostInfoSendBean.getPHONE());
         }
-        if (addUserPostInfoSendBean.getTYPE().equals("2")) {
+        if ("2".equals(addUserPostInfoSendBean.getTYPE())) {
             if (TextUtils.isEmpty(addUserPostInfoSendBean.getPHONE())) {
-                mView.showToast("请先填写手机号码！");
-                return;
+                return "请先填写手机号码！";
             }
             // Needs exactly 11 digits: a 1, then a digit from 3 to 8, then nine more. A value
             // starting 12, or one with only ten digits, is rejected.
             if (!addUserPostInfoSendBean.getPHONE().matches("^[1][3-8]\\d{9}$")) {
-                mView.showToast("请填写合法的手机号码！");
-                return;
+                return "请填写合法的手机号码！";
             }
             addUserPostInfoSendBean.setMOBILE(addUserPostInfoSendBean.getPHONE());
         }
+        return null;
+    }
+
+    @Override
+    public void addUserPostInfo(AddUserPostInfoSendBean addUserPostInfoSendBean) {
+        // The checks run in this order: name, phone by type, address, postcode. Each field adds at
+        // most one message, and nothing is sent until every check passes.
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(addUserPostInfoSendBean.getRECEIVE())) {
+            problems.add("请先填写收件人姓名！");
+        }
+        String phoneProblem = checkPhone(addUserPostInfoSendBean);
+        if (phoneProblem != null) {
+            problems.add(phoneProblem);
+        }
         if (TextUtils.isEmpty(addUserPostInfoSendBean.getADDRESS())) {
-            mView.showToast("请先填写地址！");
-            return;
+            problems.add("请先填写地址！");
         }
         if (TextUtils.isEmpty(addUserPostInfoSendBean.getPOSTCODE())) {
-            mView.showToast("请先填写邮政编码！");
-            return;
-        }
-        // Exactly six digits: "12345" (five digits) and "12345a" are both rejected.
-        if (!addUserPostInfoSendBean.getPOSTCODE().matches("^\\d{6}$")) {
-            mView.showToast("请填写正确的邮政编码！");
+            problems.add("请先填写邮政编码！");
+        } else if (!addUserPostInfoSendBean.getPOSTCODE().matches("^\\d{6}$")) {
+            // Exactly six digits: "12345" (five digits) and "12345a" are both rejected.
+            problems.add("请填写正确的邮政编码！");
+        }
+        if (!problems.isEmpty()) {
+            // One message per line; a single failure shows just its own text.
+            mView.showToast(TextUtils.join("\n", problems));
             return;
         }
         // The user id is set only after every check has passed.
